An altar today belongs to exactly one player. Apart from that owner, only a player whose field_75098_d flag is set can open it. The owner cannot let a friend or guild member use the altar, and cannot give up the claim so that someone else can take it. Once claimed, the altar is locked to that one name for good.

Owners should be able to grant access to named players, revoke it again, and release the altar back to an unclaimed state. The list of allowed names must survive a save and reload. Existing saves and the current access rules for owners must keep working unchanged.

Access to the altar is decided in one expression in func_70300_a. A ternary first tests ownership: the owner is "none", or the owner equals the player's display name, or the player's field_75098_d flag is set. Only if that holds does it check that the tile at the block's coordinates is still this object and that func_70092_e to the block centre is under 64. Ownership is claimed exactly once, in processActivate, when the owner is still "none". Apart from func_145839_a loading it back from NBT, nothing in the class ever writes the owner again. So a claimed altar has exactly one name that can open it. The only other way in is the field_75098_d flag, which is not something an owner can hand out.

That is the gap. The owner has no way to share and no way to let go. The block calls processActivate and then func_70300_a on every activation, and the container asks func_70300_a again while it is open. So whatever decides access has to run through func_70300_a. Otherwise the GUI and the container would disagree.

I want three operations on the tile entity: grant a name, revoke a name, and release the claim. I also want a read-only view of the granted names for whoever builds a command or GUI around this. The granted names live in a per-altar set. I pick a LinkedHashSet over a list because duplicates make no sense and insertion order gives a stable save order. I keep names as strings, because the owner is already matched by getDisplayName(). Matching trusted players any other way would make the two checks inconsistent.

Who may grant, revoke or release? The owner, and anyone with the field_75098_d flag, since that flag already overrides ownership in func_70300_a. A trusted player cannot manage the list. Otherwise trust would spread unchecked and a guest could release the altar. So I add an isOwner check that ignores the trusted set and the flag, and a private canManage that allows the owner or the flag. On an unclaimed altar there is nothing to manage, so grant, revoke and release all refuse when the owner is "none". Each method returns whether it changed anything. This lets a caller tell "changed" apart from "unchanged" without knowing the internals.

Granting refuses the owner's own name and the literal "none". The owner's name is redundant. "none" must never be treated as a real player, because that literal is the unclaimed marker everywhere in this class. Releasing sets the owner back to "none" and clears the trusted set. If it kept the set, the next claimant would inherit the previous owner's guests, which is surprising and not theirs to accept. After a release, the next processActivate claims the altar exactly as it does for a fresh one. func_145825_b then returns "none" again, just as it does for a new altar. That method is untouched.

func_70300_a gets split. The ownership half moves into a public hasAccess that adds the trusted-set test to the existing three conditions. func_70300_a returns false when hasAccess fails, and otherwise performs the same two position checks with the same 64.0D bound. The result for every existing input is unchanged. Owner, "none" and flag still pass; anyone else still fails, unless they are now trusted. Separating the halves also lets a caller ask the ownership question without the distance check, for instance for a command typed far from the altar. I could have bolted one more `||` onto the ternary, but that line is already hard to read. Its comment even has to explain the ternary, so an if with an early return is clearer.

Persistence is the part that needs most care. The owner and slot data go under "owner" and "Inventory", and I must not change those. The trusted names get a new "Trusted" key. I store them as a list of compound tags with a "Name" string, not as string tags. That way the read side uses exactly the list and compound calls the class already makes for the inventory: func_150295_c with type 10, func_150305_b, func_74779_i. The write side uses func_74742_a and func_74778_a. An old save has no "Trusted" key, and func_150295_c then gives an empty list, so the loop does nothing and the altar loads with nobody trusted. That matches how old altars behave today.

One difference from the inventory handling is deliberate. The slot array is not cleared before reading, so a slot missing from the list keeps its previous content. For the trusted set I clear first. If a tile entity is re-read over an existing instance, a name revoked in the saved data must not survive in memory. Silently keeping access is the wrong failure direction for a permission list.

The mutating methods call func_70296_d after a change. TileEntity provides it, and the class inherits it to satisfy IInventory. Without it, a grant or release made between autosaves could be lost if the chunk is not otherwise marked changed. processActivate does not mark anything dirty when it claims; I leave that alone, since it is not what this change is about.

Comments have to follow. The header comment says func_70300_a grants access only to the owner or a flagged player. The comment on processActivate says func_70300_a refuses any other player. The comment on func_70300_a describes the ternary and lists three conditions. All three become wrong and get rewritten. The header should also list the new "Trusted" key next to "owner" and "Inventory". The static xplvl is untouched; the GUI reads MythicTileEntityAlter.xplvl directly and that must keep compiling.

A concrete case: an altar owned by "Priest", and "Acolyte" standing within range with the flag unset. Today func_70300_a returns false for Acolyte, because none of the three ownership conditions holds. With the new code, grantAccess called with Priest's player and "Acolyte" returns true. Then hasAccess for Acolyte is true, and func_70300_a returns true as long as the tile is still this object and the distance is under 64. If Acolyte instead calls grantAccess for a third name, it returns false, since Acolyte is neither owner nor flagged. If Priest calls releaseClaim, the owner becomes "none" and the set empties. func_70300_a then returns true for anyone in range, as for any unclaimed altar, and the next activation claims it for whoever activates.

For tests, the existing altar round trip with owner "Priest" and one item in slot 0 must still load the owner and the item exactly as now. I would add cases for these. A grant by the owner survives a save and load, and the loaded altar reports the name in getTrusted. A grant by a non-owner is refused and leaves the set empty. Granting the owner's own name or "none" returns false. Revoking a name that was never granted returns false. After releaseClaim the owner reads "none", getTrusted is empty, and a saved and reloaded copy also has no trusted names. Reading an altar's save over an instance that already holds a trusted name leaves only the saved names.

@@ -1,14 +1,19 @@
 /*
  * Backs a block with a one-slot inventory that belongs to a named owner. The first player to
  * activate an unowned altar claims it through processActivate. After that, func_70300_a grants
- * access only to that owner or to a player whose field_75098_d flag is set, and the player must
- * also be within range. The owner name and any non-empty slot are saved to NBT and read back under
- * the "owner" and "Inventory" keys. Each activation also copies the player's field_71068_ca into
- * the static xplvl, which all altars share.
+ * access only to that owner, to a name the owner has trusted, or to a player whose field_75098_d
+ * flag is set, and the player must also be within range. The owner can trust and untrust names or
+ * release the claim. The owner name, trusted names and any non-empty slot are saved to NBT and read
+ * back under the "owner", "Trusted" and "Inventory" keys. Each activation also copies the player's
+ * field_71068_ca into the static xplvl, which all altars share.
  */
 package com.oblarix.mythdiv.tileentity;
 
 import com.oblarix.mythdiv.config.ConfigHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -27,6 +32,10 @@
 	 */
 	public String owner = "none";
 	private ItemStack[] inv = new ItemStack[1];
+	/**
+	 * Display names the owner has let in. Emptied whenever the claim is released.
+	 */
+	private final Set<String> trusted = new LinkedHashSet<String>();
 	/**
 	 * Static, so every altar writes to the same value. It holds the field_71068_ca of whichever
 	 * player activated any altar last.
@@ -108,15 +117,28 @@
 
 	
 	/**
-	 * The ternary gates everything on ownership. The owner must be "none", match the player's
-	 * display name, or the player's field_75098_d flag must be set. Only then are the position
-	 * checks made: the tile at this block's coordinates must still be this object, and
-	 * func_70092_e to the block centre must be below 64. Failing the ownership test returns false
-	 * whatever the position.
+	 * hasAccess gates everything on ownership. Only when it passes are the position checks made:
+	 * the tile at this block's coordinates must still be this object, and func_70092_e to the
+	 * block centre must be below 64. Failing the ownership test returns false whatever the
+	 * position.
 	 */
 	public boolean func_70300_a(EntityPlayer player)
 	{
-		return (this.owner.equals("none")) || (this.owner.equals(player.getDisplayName())) || (player.field_71075_bZ.field_75098_d) ? this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this && player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) < 64.0D : false;
+		if (!hasAccess(player))
+		{
+			return false;
+		}
+		return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this && player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) < 64.0D;
+	}
+
+	/**
+	 * The ownership half of func_70300_a, without any position check. The owner must be "none",
+	 * match the player's display name, the display name must be trusted, or the player's
+	 * field_75098_d flag must be set.
+	 */
+	public boolean hasAccess(EntityPlayer player)
+	{
+		return (this.owner.equals("none")) || (this.owner.equals(player.getDisplayName())) || (this.trusted.contains(player.getDisplayName())) || (player.field_71075_bZ.field_75098_d);
 	}
 
 	
@@ -164,6 +186,15 @@
 			{
 				this.inv[slot] = ItemStack.func_77949_a(tag);
 			}
+		}
+
+		// Unlike the inventory, the trusted names are replaced outright so a revoked name cannot
+		// linger. Saves without the key load with nobody trusted.
+		this.trusted.clear();
+		NBTTagList trustedList = tagCompound.func_150295_c("Trusted", 10);
+		for (int i = 0; i < trustedList.func_74745_c(); i++)
+		{
+			this.trusted.add(trustedList.func_150305_b(i).func_74779_i("Name"));
 		}
 	}
 
@@ -193,11 +224,20 @@
 		}
 
 		tagCompound.func_74782_a("Inventory", itemList);
+
+		NBTTagList trustedList = new NBTTagList();
+		for (String name : this.trusted)
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74778_a("Name", name);
+			trustedList.func_74742_a(tag);
+		}
+		tagCompound.func_74782_a("Trusted", trustedList);
 	}
 
 	/**
 	 * The first player to activate an unowned altar claims it; func_70300_a then refuses any other
-	 * player.
+	 * player the owner has not trusted, until the claim is released.
 	 */
 	public void processActivate(EntityPlayer player, World world)
 	{
@@ -212,6 +252,70 @@
 		System.out.println("Owner: " + this.owner);
 	}
 
+	/**
+	 * True only for the named owner of a claimed altar. Trusted names and the field_75098_d flag
+	 * do not count.
+	 */
+	public boolean isOwner(EntityPlayer player)
+	{
+		return !this.owner.equals("none") && this.owner.equals(player.getDisplayName());
+	}
+
+	/**
+	 * Lets the named player past the ownership test. Refused unless the altar is claimed and by is
+	 * the owner or has the field_75098_d flag; also false for the owner's own name, for "none",
+	 * and for a name that is already trusted.
+	 */
+	public boolean grantAccess(EntityPlayer by, String name)
+	{
+		if (!canManage(by) || this.owner.equals(name) || name.equals("none") || !this.trusted.add(name))
+		{
+			return false;
+		}
+		func_70296_d();
+		return true;
+	}
+
+	/**
+	 * Withdraws a name granted earlier. Same permission rule as grantAccess; false when refused or
+	 * when the name was not trusted.
+	 */
+	public boolean revokeAccess(EntityPlayer by, String name)
+	{
+		if (!canManage(by) || !this.trusted.remove(name))
+		{
+			return false;
+		}
+		func_70296_d();
+		return true;
+	}
+
+	/**
+	 * Returns the altar to "none" and forgets every trusted name, so the next activation claims it
+	 * afresh. Same permission rule as grantAccess.
+	 */
+	public boolean releaseClaim(EntityPlayer by)
+	{
+		if (!canManage(by))
+		{
+			return false;
+		}
+		this.owner = "none";
+		this.trusted.clear();
+		func_70296_d();
+		return true;
+	}
+
+	public Set<String> getTrusted()
+	{
+		return Collections.unmodifiableSet(this.trusted);
+	}
+
+	private boolean canManage(EntityPlayer player)
+	{
+		return !this.owner.equals("none") && (isOwner(player) || player.field_71075_bZ.field_75098_d);
+	}
+
 	public void setChestGuiName(String name)
     {
 
